The interstitial's close report is checked only after a plain dismiss, so a report sent while the ad is still up would pass unnoticed, and cancelling the ad is untested. Cover cancelling: close reported only afterwards, and no failure, since callers probably wait on it.

The present check on the interstitial goes from the size assertion straight to dialog.dismiss(), drains the main looper and then asserts that closed is true. Because closed is read only at that point, the assertion says that a close was reported at some time, not that the dismissal caused it. It also covers just one way for the dialog to go away. A dialog can be cancelled too, which is the platform's route for a user backing out, and these lines say nothing about that.

I want a separate case rather than more assertions beside the size check. That dialog is already dismissed by the end, so cancelling needs a fresh one, and the new case has no interest in pixel dimensions, so it needs no screen qualifiers. It registers both the close and the fail callback on one loader, loads, and idles the looper so that anything posted during loading has run. Setting the callbacks as separate statements means I don't rely on what either setter returns. It also leaves the existing dismiss check exactly as strict as it is.

Take a loader that calls the close callback with true as soon as the ad appears. Under the present lines closed is already true before dismiss(), and the final assertion passes. In the new case the assertFalse(closed) placed before cancel() fails. Now take a loader that reports a failure when the ad is cancelled: the present lines never cancel, while the new case ends with failed set to true and its last assertion fails. A correct loader gives closed false, then true, with failed false throughout.

Two limits are worth knowing. A premature close callback carrying false would still slip through, since closed starts as false, and the case does not count how often close is reported. Calling cancel() directly also does not prove that the back key is enabled on the ad; it pins only what the loader reports once a cancel happens. The header comment summarises what is covered, so it should mention both ways of closing.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad paths: which ad a returning user meets on launch, the interstitial's size and
- * close report, and review mode turning both ad loaders off. Each test starts from AppTest's
- * new-device state.
+ * close report (dismissed or cancelled), and review mode turning both ad loaders off. Each test
+ * starts from AppTest's new-device state.
  */
 package com.solrefen.cqcx
 
@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun cancellingTheInterstitialReportsCloseOnlyThenAndNoFailure() {
+        AdManager.preload()
+        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        var closed = false
+        var failed = false
+        val loader = InsertAdLoader.create(activity, "page", 0, 7, 0, 0)
+        loader.setCloseCallback { closed = it }
+        loader.setFailCallback { failed = true }
+        loader.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad is still up, so no close may have been reported yet.
+        assertFalse(closed)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(closed)
+        assertFalse(failed)
+    }
+
+    @Test
     fun reviewModeTurnsBothLoadersOff() {
         AdManager.preload()
         // A saved ui_status of true is the review mode that AdSwitch.isReviewMode reads.
